The search tests tap only the second row of the "橙" results and check that it opens goods id 22. Nothing checks that the first row opens goods 3. Nothing checks that a goods screen shows the same title and price as its search row. The goods screen is only checked for id 3, so id 22 is never opened directly.

The suite should cover every row that search lists, in both directions:
- each row opens its own goods id;
- each of those goods screens shows the row's title and price.

This keeps search and goods details from drifting apart unnoticed.

Today the search test types "橙", waits for two children in the list and compares the row texts with two literals, "赣南脐橙  ¥25.90" and "鲜榨橙汁  ¥13.50". It then taps position 1 and asserts that a MallShow was opened with the extra id "22". Position 0 is never tapped. A regression that sends every row to the same goods id, or that shifts ids by one, would pass as long as row 1 happens to end up at 22.

The goods test opens id "3" and checks its title, price and intro. No test opens id 22. The pairing between a search row and the screen it leads to is only implied: the literal "赣南脐橙" in one test matches the literal in the other, but nothing ties them together. If the stub's search data and goods data drift apart, every current test can stay green.

I want one description of the orange goods that both kinds of test read. It holds the id, the title and the shown price, in list order. Search can then be checked row by row, and each id's goods screen can be checked against the same title and price. I put this in a static table, ORANGES, with rows {"3", "赣南脐橙", "¥25.90"} and {"22", "鲜榨橙汁", "¥13.50"}. Each value comes from what the existing tests already assert: the goods test gives id 3 with its title and price, and the search test gives id 22 for the second row.

From this table a small helper, rows, builds the list texts the search screen should show. The format is title, two spaces, then price, which is exactly how the existing literals read. For the second entry it gives "鲜榨橙汁" + "  " + "¥13.50", that is "鲜榨橙汁  ¥13.50". For the whole table it gives the same list the current test spells out. Shop.texts is compared against Arrays.asList of strings today, so it probably returns a List<String>. An ArrayList of the same strings compares equal to it.

Opening a goods screen and waiting for its title is written inline in the goods test. A loop over the table needs it too, so I pull it into a goods(String id) helper. It starts MallShow with the id extra and runs Shop.until until the title is non-empty. The existing comment about the asynchronous reply moves into the helper, where it stays true. The goods test then begins with goods("3") and keeps all three of its assertions unchanged.

The new goods test walks the table. For each entry it opens goods(match[0]) and asserts that the title equals match[1] and the price equals match[2]. For id "3" this repeats what the first test checks, which is harmless. For id "22" it is new: the screen must show "鲜榨橙汁" and "¥13.50". I deliberately leave intro out of the table, because no test shows what id 22's intro text is and I will not guess it.

The new search test walks the positions. I considered tapping every row on one screen and asserting after each tap. However, Shop.assertOpened most likely reads the next started activity from the screen's shadow. Two taps on one screen would make the second assertion depend on whether the first one consumed its intent. Starting a fresh SerchFylist for each position avoids that question. On each fresh screen the test searches "橙" and waits until the child count equals ORANGES.length. It asserts that the rows equal rows(ORANGES), taps the position and asserts that MallShow opened with that entry's id.

Under the present tests, tapping position 0 is simply untested. Under the new test, position 0 must open MallShow with id "3" and position 1 with id "22". A mapping bug that sent position 0 to "22" would now fail at position 0.

Shop.start is called several times within one test. It brings up the stub server, so it is probably safe to call repeatedly within a test, but that still has to be checked in the Shop helper. The lambdas passed to Shop.until capture the screen or list. Both are local variables declared inside the loop or helper and never reassigned, so they are effectively final and compile.

The existing searchListsMatchesAndOpensTheTappedOne and goodsShowsTitlePriceAndIntro keep every assertion they have today, including the literal row list and the intro text. The empty-reply, article, store, web and unmatched-search tests are untouched. No check is dropped or loosened. The literal list in the old search test stays as an independent spelling of the rows, so a mistake in the table cannot silently rewrite both sides.

Imports need ArrayList and List from java.util for the rows helper. Both are standard library and sit next to the existing Arrays import. Nothing outside this test class changes, and no name another file could rely on is touched; the new helpers are private.

What the new tests pin down:
- every row the "橙" search lists maps to a distinct, correct goods id, including the first row, which was never tapped;
- every such id opens a goods screen whose title and price match the row, including id 22, which was never opened directly.

Extending coverage later means adding one line to ORANGES and updating the two-row literal list and child count in searchListsMatchesAndOpensTheTappedOne, as long as the stub search grows to match.

@@ -29,7 +29,9 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The detail, web and search screens, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,15 @@
      * The toast that the screens show when a reply holds no data.
      */
     private static final String NONE = "抱歉，暂无相关数据";
+
+    /**
+     * The goods that a search for 橙 lists, in list order, as id, title and shown price. The id is
+     * the extra that tapping the row passes to the goods screen.
+     */
+    private static final String[][] ORANGES = {
+            {"3", "赣南脐橙", "¥25.90"},
+            {"22", "鲜榨橙汁", "¥13.50"},
+    };
 
     /**
      * Takes extras as name, value pairs, so with("id", "1", "catid", "") puts two extras; an odd
@@ -66,14 +77,44 @@
         return list;
     }
 
+    /**
+     * Opens the goods screen for an id and waits until its title is shown.
+     */
+    private static MallShow goods(String id) {
+        MallShow screen = Shop.start(MallShow.class, with("id", id));
+        // The reply arrives asynchronously; an empty title means it has not come yet.
+        Shop.until(() -> text(screen, R.id.title).length() > 0);
+        return screen;
+    }
+
+    /**
+     * The search rows that the given goods should give: title, two spaces, then price.
+     */
+    private static List<String> rows(String[][] matches) {
+        List<String> rows = new ArrayList<>();
+        for (String[] match : matches) {
+            rows.add(match[1] + "  " + match[2]);
+        }
+        return rows;
+    }
+
     @Test
     public void goodsShowsTitlePriceAndIntro() {
-        MallShow screen = Shop.start(MallShow.class, with("id", "3"));
-        // The reply arrives asynchronously; an empty title means it has not come yet.
-        Shop.until(() -> text(screen, R.id.title).length() > 0);
+        MallShow screen = goods("3");
         assertEquals("赣南脐橙", text(screen, R.id.title).getText().toString());
         assertEquals("¥25.90", text(screen, R.id.price).getText().toString());
         assertEquals("赣南脐橙，广州发货，当季新鲜，产地直供", text(screen, R.id.intro).getText().toString());
+    }
+
+    @Test
+    public void goodsScreenAgreesWithEverySearchRow() {
+        // Each goods that the search lists must show, on its own screen, the title and price of
+        // its row.
+        for (String[] match : ORANGES) {
+            MallShow screen = goods(match[0]);
+            assertEquals(match[1], text(screen, R.id.title).getText().toString());
+            assertEquals(match[2], text(screen, R.id.price).getText().toString());
+        }
     }
 
     @Test
@@ -128,6 +169,20 @@
     }
 
     @Test
+    public void searchOpensEveryMatchWithItsOwnId() {
+        // A fresh screen per position, so each tap is checked against a screen that has opened
+        // nothing else yet.
+        for (int position = 0; position < ORANGES.length; position++) {
+            SerchFylist screen = Shop.start(SerchFylist.class, new Intent());
+            ListView list = search(screen, "橙");
+            Shop.until(() -> list.getChildCount() == ORANGES.length);
+            assertEquals(rows(ORANGES), Shop.texts(list));
+            Shop.tapItem(list, position);
+            Shop.assertOpened(screen, MallShow.class, "id", ORANGES[position][0]);
+        }
+    }
+
+    @Test
     public void searchWithoutMatchToastsNoData() {
         SerchFylist screen = Shop.start(SerchFylist.class, new Intent());
         ListView list = search(screen, "无此商品");
